When a description image fails to load, its row keeps whatever height the view already had. On a recycled view that can be the full scaled height of a different, earlier image, so the page shows a large blank gap where the broken image should be. Callers have no way to choose what a failed row looks like. I want an option, `setFailedImageHeight`, that gives failed rows a chosen height at screen width, with 0 hiding them entirely. Until a caller sets it, the current behaviour must stay exactly as it is.

Today `convert` starts a Glide bitmap load into a `SimpleTarget` for every row. On success, `onResourceReady` calls `setImageViewWideHigh`, which sets the view's layout params to screen width and a height scaled by the bitmap's aspect ratio. On failure, `onLoadFailed` only does the bookkeeping: it adds the position to `loadedRows`, bumps `reloadSize`, and fires `onChangeDesc` when the count reaches `getItemCount()`. Its own comment admits the failed load does not resize the view, so the row keeps whatever size it had.

That size is whatever the layout params were left at. On a recycled view, that means the height computed for whichever image the view last showed. Take a view that displayed a 750x1500 bitmap on a 1080-pixel-wide screen: `setImageViewWideHigh` made it 1080x2160. If that view is rebound to a row whose image fails, the rebind blanks the drawable and clears the old target, but nothing touches the layout params. The page then shows a 2160-pixel empty hole. The hole's size depends on recycling order, not on anything about the failed row. The adapter offers no way to control this, and both screens that use it would probably prefer a predictable result.

What I want is one integer setting on the adapter, the height in pixels that a failed row gets. A negative value is the default and means "keep the current height". That matches today's behaviour exactly, so the two callers, which only construct the adapter, set the listener and call `setReloadSize(0)`, see no difference until they opt in. A value of 0 collapses failed rows so they disappear from the page. A positive value gives a uniform strip.

I considered making the option a boolean "hide failed rows". A height is just as simple to use, covers the hiding case with 0, and also lets a caller reserve a fixed slot. I also considered showing Glide's `errorDrawable`, but the request in `convert` configures no `error()` drawable, so that parameter is probably always null here. It would not solve the sizing problem anyway. A height option goes straight at the actual defect.

The failure path needs the screen width, the same value `setImageViewWideHigh` computes through the `WindowManager` of the `Activity` context. Copying that block would be clumsy, so I am pulling it into a private `getScreenWidth()` helper used by both paths. `setImageViewWideHigh` then gets its width from the helper and keeps everything else: the scale, `CENTER_CROP`, `setAdjustViewBounds`, the layout params and the bitmap. The local `height` of the screen metrics was never used, so it does not carry over into the helper. The requirement that `getContext()` be an `Activity` still holds and moves into the helper's comment.

The sizing itself goes in a private `setFailedImageWideHigh(ImageView)`. It returns immediately while `failedImageHeight` is negative. Otherwise it sets the layout params to screen width and `failedImageHeight`, then applies them. `onLoadFailed` calls it right after `super.onLoadFailed`, before the `loadedRows` check. This mirrors the success path, where `setImageViewWideHigh` also runs before the duplicate check. The view's look belongs to the current bind, while the counting belongs to the position, so a repeated callback for an already-counted position should still size its view correctly. The comment in `onLoadFailed` needs rewording, because "does not resize the view" is only true while the option is unset.

Counting does not change at all. Failures still increment `reloadSize` once per position, and `onChangeDesc` still fires when `reloadSize == getItemCount()`. With 4 images where row 2 fails, the fourth distinct row to finish still triggers the listener, with or without the new option. The only difference is the failed row's height. Take the recycled 1080x2160 view from before. With no option set, it stays 1080x2160 and blank. After `setFailedImageHeight(0)`, it becomes 1080x0 and takes no space. After `setFailedImageHeight(200)`, it becomes 1080x200.

Some edge cases. A row that fails and is later rebound and succeeds is resized by `setImageViewWideHigh` as before, so a collapsed row comes back at its proper height. Setting the option after images have already failed does not reach back and resize those rows. The setter only stores the value, and I will say so in its javadoc: it applies to loads that fail after the call. Callers should set it right after construction, next to the listener. I am not adding a `notifyDataSetChanged` inside the setter, because that would re-run every load and interfere with the reload counting the callers reset by hand.

The public surface grows by one method, `setFailedImageHeight(int)`, placed beside `setReloadSize`. The header comment at the top of the class also gains a sentence, since it describes how rows are sized and counted and would otherwise leave out failed rows. `setImageViewWideHigh` keeps its public signature and behaviour. No interface changes, so the anonymous `OnDescImageListener` implementations in the callers compile as they are.

A test should pin down three things. With the default, a failed load leaves the view's layout params untouched. With 0 or a positive value, a failed load sets width to the screen width and height to exactly that value. In both cases, the `reloadSize` count and the single `onChangeDesc` call are the same as without the option. It is also worth asserting that a row collapsed by a failure regains its scaled height when a later bind succeeds.

@@ -4,7 +4,8 @@
  * through Glide into a SimpleTarget kept in the view's tag. Any previous target is cleared first,
  * so a reused view does not receive an older image. Successful and failed loads both count into
  * reloadSize, with loadedRows keeping each position to one count. When the count equals
- * getItemCount, onChangeDesc fires; setReloadSize resets both.
+ * getItemCount, onChangeDesc fires; setReloadSize resets both. A failed row keeps its current
+ * height unless setFailedImageHeight gives one.
  */
 package com.alberio.yaoxia.mvp.shopping.adapter;
 
@@ -39,6 +40,9 @@
 
     //已计数的行
     private final Set<Integer> loadedRows = new HashSet<>();
+
+    //加载失败的行使用的高度(像素), 小于0时保持原高度
+    private int failedImageHeight = -1;
 
 
     private OnDescImageListener onDescImageListener;
@@ -93,8 +97,9 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // A failed load does not resize the view, so the row keeps whatever size
-                        // it had. It still counts toward completion.
+                        // Unless a failed height is set, a failed load does not resize the view,
+                        // so the row keeps whatever size it had. It still counts toward completion.
+                        setFailedImageWideHigh(im_goods_detail);
                         if (!loadedRows.add(position)) {
                             return;
                         }
@@ -121,13 +126,7 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         float scale = (float) bitmap.getHeight() / (float) bitmap.getWidth();
 
-        WindowManager wm = ((Activity) getContext()).getWindowManager();
-
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-
-        int width = outMetrics.widthPixels;
-        int height = outMetrics.heightPixels;
+        int width = getScreenWidth();
 
         lp.width = width;
         // For example, a 750x1500 bitmap gives a scale of 2.0, so on a 1080-pixel-wide screen the
@@ -142,6 +141,44 @@
 
 
     /**
+     * Sizes a row whose image failed to load to screen width by failedImageHeight. Does nothing
+     * while failedImageHeight is negative, so the row keeps its current size.
+     */
+    private void setFailedImageWideHigh(ImageView view) {
+        if (failedImageHeight < 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = getScreenWidth();
+        lp.height = failedImageHeight;
+        view.setLayoutParams(lp);
+    }
+
+
+    /**
+     * Screen width in pixels. getContext must be an Activity, or the cast throws.
+     */
+    private int getScreenWidth() {
+        WindowManager wm = ((Activity) getContext()).getWindowManager();
+
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+
+        return outMetrics.widthPixels;
+    }
+
+
+    /**
+     * Sets the height in pixels given, at screen width, to a row whose image fails to load. 0 hides
+     * failed rows; a negative value, the default, keeps the row's current height. Applies to
+     * loads that fail after this call.
+     */
+    public void setFailedImageHeight(int failedImageHeight) {
+        this.failedImageHeight = failedImageHeight;
+    }
+
+
+    /**
      * Also forgets which rows were counted, so in the next round of loads every row counts again.
      */
     public void setReloadSize(int reloadSize) {
